The code that builds the repository synchronization input is hard to follow. Looking up the platform, filling the restore settings, choosing the images and wiring the comparison listener are all written out inside one long method, where they bury the short sequence of builder settings. The bracketed display names for the source and target sides are assembled twice with the same pattern, so the format can drift apart. Make the main method read as a short outline and keep the name format in one place. Names, images, settings, the decorator job and the public setters must all behave exactly as now.

getInput does two kinds of work at once. It decides what the synchronization editor looks like, through a run of builder calls, and it also spells out how several of the values are obtained. The platform lookup, the restore settings object, the compare UI lookup and a whole anonymous listener all sit inline. Someone who only wants to know which options this editor uses has to read past all of that.

The clearest case is the listener. It has three methods, of which jobStarted and jobFinished are empty and only compareFinished does anything: it schedules a new RunVcsDecoratorJob. That single effect takes up the whole tail of getInput, just before the built input is returned, and it needs a comment to say that two thirds of it is inert. One well-named call says the same thing at the place where the input is finished.

The real duplication is in the display names. getSourceModelName and getTargetmodelName each chain a StringBuilder through the container name, an opening bracket with a leading space, a qualifier and a closing bracket. Only the qualifier differs: the source uses the connector name and the target uses the repository address. The wrapping hides this, because the source version breaks its call chain over several lines and the target version splits before the closing bracket, so it takes a moment to see that both produce the same shape.

That matters because the two names are passed to the builder side by side, as tgtModelName and srcModelName. If somebody changes the separator in one of them and misses the other, the two sides of the same comparison end up labelled differently and nothing in the code objects. A single private helper that takes the name and its origin removes that possibility, while each getter keeps the one decision that really belongs to it, namely what goes in the brackets.

I pass two strings to that helper rather than the container and a string. With the container as the parameter, the helper would read the name only after the qualifier had already been worked out, which reverses today's order for the target: now targetModel.getName() is evaluated before getTargetModelAdress(). With both values as arguments, Java evaluates them left to right and the order stays as it is. It probably never matters, but keeping it costs nothing.

Two inputs show that the text is unchanged. A source container named HR on a connector named prod gives "HR [prod]" from the StringBuilder chain today, and the helper joins "HR", " [", "prod" and "]" into the same "HR [prod]". A target named HR whose configured address is the string trunk gives "HR [trunk]" both ways. An absent address is the one edge worth checking: appending a null String writes the word null, and string concatenation does the same, so "HR [null]" also stays as it is.

For the platform, I move the lookup by the source connector's database system and version into its own method and keep the local variable in getInput. The local is needed because the same instance feeds the loader provider and, further down, the compare UI. Calling the lookup a second time at the images would read slightly shorter, but it would repeat the work and give up the guarantee that both uses share one instance. The remaining comment in getInput therefore speaks only about that sharing, and the method's own comment says where the platform comes from.

The connector chain, sourceModel.getDbModel().getConnector(), still appears twice inside the lookup and once for the source name. I considered a small accessor for it, but that would bring one more type into this class to shorten three expressions that are already readable. The gain is too small, so I leave the chain alone and concentrate on the pieces that make getInput long.

The restore settings are simple: a fresh object with setHideEmpty(true) and nothing else. A method that creates and returns it lets getInput pass the result straight to restoreSettings. It must keep building a new object on every call rather than hold one in a field, because the settings may well be changed by the editor that receives them, and one synchronization should not leak its state into the next.

The images go into a method that takes the builder and the platform and sets both of them. Grouping them makes sense because they are a pair: the source image depends on the platform's compare UI, called with false for the container image, and the target image is always the file-system one. Having it set both directly, instead of returning a single name, also keeps the ICompareUI local out of getInput altogether. The title image stays where it is, since it belongs to the editor and not to either side.

I keep the sequence of calls intact throughout. Settings are still created after the builder exists, the compare UI is still looked up just before the images are set, and the listener is still registered on the compare manager after build and before the input is returned. Regrouping all source calls and all target calls would look tidier, yet it would reorder the builder calls for no functional reason, so I do not do that.

The listener stays an anonymous class, now inside the new method. Turning it into a lambda is not possible while the contract has three methods, and an adapter class with empty hooks would be more code than it saves for a single user. What improves is that the empty methods no longer stand between building the input and returning it. Each finished comparison still schedules its own new job, not a shared one.

Callers see no difference. SynchronizeJob sets the source, the target, the context and the target loader, leaves the pre-resolver at its default, and opens the editor with what getInput returns; that sequence of calls compiles and behaves as before. Everything I introduce is private, and I keep the odd spelling of getTargetmodelName, because renaming it would touch a further place without helping the goal. Its body and comment do move to the indentation of the rest of the class, as I am rewriting it anyway.

A test, if one is written, should pin down the observable results rather than the new structure. The two model names for a known container and qualifier are the most valuable check, followed by hide-empty being on, the file-system image on the target side, and exactly one decorator job being scheduled per finished comparison while the start and finish hooks schedule none. Reaching those points probably needs stand-in containers and a platform registry, so for this step a careful comparison of the call order is the more practical safeguard.

@@ -70,22 +70,16 @@
 
 	@Override
 	public SchemaCompareEditorInput getInput() {
-		// The platform comes from the source connector's database system and version, and the same
-		// instance selects both the database loader and the compare UI used for the source image.
-		final IPlatform platform = PlatformProvider.getInstance().getPlatform(
-																			  sourceModel.getDbModel().getConnector().getPlatform().getDatabaseSystem(),
-																			  sourceModel.getDbModel().getConnector().getVersion());
+		// The same platform instance selects both the database loader and the compare UI used for
+		// the source image.
+		final IPlatform platform = getSourcePlatform();
 		ILoaderProvider factory = LoaderProviderFactory.getInstance().createLoaderProvider(platform);
 		DatabaseModelLoader dbLoader = new DatabaseModelLoader(factory);
 
 		SchemaCompareEditorInput.Builder inputBuilder = new SchemaCompareEditorInput.Builder(sourceModel,
 																							 targetModel, dbLoader,
 																							 targetLoader);
-		SchemaCompareEditorRestoreSettings settings = new SchemaCompareEditorRestoreSettings();
-		// Only the hide-empty option is set on the restore settings; everything else keeps the
-		// settings object's defaults.
-		settings.setHideEmpty(true);
-		inputBuilder.restoreSettings(settings);
+		inputBuilder.restoreSettings(createRestoreSettings());
 
 		inputBuilder.srcDeployStrategy(new DeployDifferencesToDatabaseStrategy());
 		inputBuilder.tgtDeployStrategy(new DeployDifferencesToFileSystemStrategy());
@@ -93,11 +87,7 @@
 		inputBuilder.srcModelName(getSourceModelName());
 
 
-		ICompareUI ui = CompareUiRegistry.getInstance().getCompareUI(platform);
-		// The source gets the platform's container image (the false argument), the target a fixed
-		// file-system image.
-		inputBuilder.srcImage(ui.getImageHelper().getImageForContainer(false).getName());
-		inputBuilder.tgtImage(ImageAdapter.FILE_SYSTEM.getName());
+		applyImages(inputBuilder, platform);
 		inputBuilder.includeInCompareHistory(false);
 		inputBuilder.tgtOpenModelStrategy(IOpenModelStrategy.DUMMY);
 		inputBuilder.titleImage(ImageAdapter.FILE_SYSTEM_SYNCHRONIZATION.getName());
@@ -110,22 +100,7 @@
 		inputBuilder.singleDiffItemResolveAllowed(false);
 
 		final SchemaCompareEditorInput input = inputBuilder.build();
-		// Only compareFinished does anything: it schedules a new RunVcsDecoratorJob each time a
-		// comparison completes, while the start and finish hooks are empty.
-		input.getCompareManager().addCompareListener(new CompareManager.ICompareListener() {
-
-			public void jobStarted() {
-
-			}
-
-			public void jobFinished() {
-
-			}
-
-			public void compareFinished() {
-				new RunVcsDecoratorJob().schedule();
-			}
-		});
+		scheduleDecoratorJobAfterCompare(input);
 		return input;
 	}
 
@@ -134,21 +109,72 @@
 	 * A model "HR" on a connector named "prod" yields "HR [prod]".
 	 */
 	private String getSourceModelName() {
-		return new StringBuilder().append(sourceModel.getName()).append(" [").append(
-																					sourceModel
-																					.getDbModel().getConnector()
-																					.getName()).append("]").toString();
+		return formatModelName(sourceModel.getName(), sourceModel.getDbModel().getConnector().getName());
 	}
-		/**
-		 * The bracket holds the repository address read from the configuration of the target
-		 * container's VCS id instead of a connector name.
-		 */
-		private String getTargetmodelName() {
-		return new StringBuilder().append(targetModel.getName()).append(" [").append(getTargetModelAdress()).append(
-																													"]").toString();
+
+	/**
+	 * The bracket holds the repository address read from the configuration of the target
+	 * container's VCS id instead of a connector name.
+	 */
+	private String getTargetmodelName() {
+		return formatModelName(targetModel.getName(), getTargetModelAdress());
 	}
 
 	private String getTargetModelAdress() {
 		return new RepositoryConfiguration(VcsId.fromContainer(targetModel)).get(VcsOption.REPOSITORY_ADDRESS);
 	}
+
+	/**
+	 * The one display format for both sides: the model name, then its origin in brackets.
+	 */
+	private String formatModelName(String modelName, String origin) {
+		return modelName + " [" + origin + "]";
+	}
+
+	/**
+	 * The platform comes from the source connector's database system and version.
+	 */
+	private IPlatform getSourcePlatform() {
+		return PlatformProvider.getInstance().getPlatform(
+				sourceModel.getDbModel().getConnector().getPlatform().getDatabaseSystem(),
+				sourceModel.getDbModel().getConnector().getVersion());
+	}
+
+	/**
+	 * Only the hide-empty option is set; everything else keeps the settings object's defaults.
+	 */
+	private SchemaCompareEditorRestoreSettings createRestoreSettings() {
+		SchemaCompareEditorRestoreSettings settings = new SchemaCompareEditorRestoreSettings();
+		settings.setHideEmpty(true);
+		return settings;
+	}
+
+	/**
+	 * The source gets the platform's container image (the false argument), the target a fixed
+	 * file-system image.
+	 */
+	private void applyImages(SchemaCompareEditorInput.Builder inputBuilder, IPlatform platform) {
+		ICompareUI ui = CompareUiRegistry.getInstance().getCompareUI(platform);
+		inputBuilder.srcImage(ui.getImageHelper().getImageForContainer(false).getName());
+		inputBuilder.tgtImage(ImageAdapter.FILE_SYSTEM.getName());
+	}
+
+	/**
+	 * Schedules a new RunVcsDecoratorJob each time a comparison completes; the start and finish
+	 * hooks are empty.
+	 */
+	private void scheduleDecoratorJobAfterCompare(SchemaCompareEditorInput input) {
+		input.getCompareManager().addCompareListener(new CompareManager.ICompareListener() {
+
+			public void jobStarted() {
+			}
+
+			public void jobFinished() {
+			}
+
+			public void compareFinished() {
+				new RunVcsDecoratorJob().schedule();
+			}
+		});
+	}
 }
